A Bluetooth scan usually reports the same device several times, and each report is passed to the fragment's device list. So one device can fill several rows. The list should show each device only once by default. Hosts that want every report should still be able to get the old behaviour.

Today addDevice hands every device straight to listAdapter.addDevice and then calls notifyDataSetChanged. Nothing checks what the adapter already holds. The host activity probably forwards every scan callback, and Bluetooth discovery tends to announce one device more than once. The user then sees the same name and address repeated, and has to guess which row to tap. Any of those rows leads to the same device through listItemClicked, so the repeats add nothing.

The fragment already reads devices back by row through listAdapter.getDevice(position) in the item click handler. I can walk the adapter with getCount and getDevice, and compare hardware addresses with getAddress. That keeps the check in the fragment and leaves DeviceListAdapter unchanged. The alternative is devicesList.contains, but that assumes the adapter writes into the same list object, which I would still have to check. It would compare BluetoothDevice instances through equals, which for BluetoothDevice also compares addresses. The address is the identity that matters to a user, so I match on that.

Filtering becomes the default, and a setter allows duplicates again for a host that wants every report, such as one that shows repeated sightings. The flag is a plain field. Because of setRetainInstance the fragment instance probably survives configuration changes, so the flag does too. It is not written into the saved instance state, so after a full recreation it falls back to filtering. Nothing else in the file needs to change. Positions still follow the adapter's order, so click handling keeps working. addDevice keeps its signature, so the host's calls still compile. It still needs listAdapter to exist, which means it must run after onStart.

Take two reports from the same device, address 00:11:22:33:44:55. Today the list ends with two rows for it. With the new code the second call finds a row with that address and returns early, without adding a row or notifying the adapter, so the list keeps one row. After setAllowDuplicates(true), both reports produce rows, as they do now. A test should pin down three cases. Two devices with different addresses both appear. A repeated address appears once by default. The setter restores the repeated row.

@@ -35,6 +35,7 @@
     private DeviceListAdapter listAdapter;
     private List<BluetoothDevice> devicesList;
     AVLoadingIndicatorView loadingIndicator;
+    private boolean allowDuplicates = false;
 
 
     public final static String DEVICESLIST = "DEVICESLIST";
@@ -126,9 +127,26 @@
         listView.setAdapter(listAdapter);
     }
 
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public void addDevice(BluetoothDevice device) {
+        if (!allowDuplicates && containsDevice(device)) {
+            return;
+        }
         listAdapter.addDevice(device);
         // Notifying the adapter makes the list view redraw with the new row.
         listAdapter.notifyDataSetChanged();
     }
+
+    private boolean containsDevice(BluetoothDevice device) {
+        // Devices are matched by hardware address, since a scan can report one device many times.
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (listAdapter.getDevice(i).getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
